When a step of the account deletion chain fails, reporting that failure is fragile. If the split job could not be loaded, the log shows only a secondary null error and the real cause is lost. If the job cannot be marked FAILED, the attached eDiscovery request is never told and the original exception again goes unlogged. The original cause should always be logged, the eDiscovery request should be notified even when the stage update fails, and the log should say which part of the reporting failed, or which schedule had no job. Successful steps must behave as today.

The failure handler does three things in a fixed order: it marks the job FAILED, it tells the attached eDiscovery request if there is one, and only then does it log the exception that brought it there. Each of these depends on the one before it returning normally. If the stage update throws, control leaves for the outer catch, so the notification is skipped and the original exception is never written anywhere. The outer catch logs only the newer exception, under the same "while deleting app" text, which points whoever reads it at the wrong problem.

The case where the split job never loaded is the plainest example, and the comment in the outer catch already admits it. Suppose loading for schedule 7001 throws an exception with the message "connection reset". The job variable is still null, so the handler's first statement, the call to getJobId, raises a NullPointerException. The outer catch logs that, and "connection reset" is gone. With the new order, "connection reset" is logged first with its stack trace, and then a second line says that no split job was loaded for schedule 7001.

The second example has a loaded job with id 42 and an attached eDiscovery request, where deletion fails with "app locked" and the update to FAILED then fails with "timeout". Today the log holds only "timeout", and the request hears nothing, so whoever waits on it probably keeps waiting. Afterwards the log holds "app locked" first, then "timeout" under a message about marking the job as failed, and the request is notified with "app locked". That is the same text it receives today when the stage update succeeds.

I log first because it is the one action that depends on neither the job nor anything stored. For the stage update I want a small private method that catches and logs its own errors, so the notification that follows always gets its turn. A try with a finally around the two calls would also reach the notification, but an exception thrown from the finally part would replace the one from the stage update, and losing a cause that way is exactly what I am trying to stop. Swapping the two calls is no better: the request could then be told before the job is marked, and something on that side may look at the stage. I keep the order as it is, stage first and notification second.

The outer catch stays, with a narrower role. Once the stage update handles its own errors and the missing job is checked for, what is left to arrive there is a failure while fetching or notifying the eDiscovery request. Its message should therefore say so instead of repeating the deletion text, and its comment must no longer offer the null job as the example. Unwinding the nested try blocks altogether is possible, but it would move the whole deletion body for no gain in behaviour.

When there is no job, there is no job id to mark and no request to notify, so the handler can do no more than record the schedule. The schedule id is already declared outside the try, which makes it usable at that point. It can itself be null if reading it was what failed, and the line then prints null, which is still accurate. The file's header comment also needs a small correction, because it should say that the notification no longer hinges on the marking.

Some things must not move. The class name has to stay, since the scheduler constants refer to this task by the string "AccountAppDeletionTask". Nothing further is scheduled after a failure, the removal of the task input still runs in the finally part, and its errors are still only logged. The successful path does not enter the handler, so it gains no extra work.

A test should pin down four cases: a load that throws, where the original exception is logged and nothing escapes; a stage update that throws, where the request still receives the original message; a notification that throws, where both exceptions are logged; and an ordinary failure without a request, where the job is marked FAILED once. Since the stage update is called statically, such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -2,9 +2,9 @@
  * Runs one step of a chained account deletion: it loads the split job tied to the schedule,
  * deletes the current app and then schedules the next step. If an app remains after the current
  * one in the job's ordered list, another app-deletion job is scheduled for it. Otherwise the
- * account data deletion job is scheduled. On failure the job is marked FAILED, any attached
- * eDiscovery request is told of the error and nothing further is scheduled. The task input is
- * removed in every case.
+ * account data deletion job is scheduled. On failure the error is logged, the job is marked
+ * FAILED, any attached eDiscovery request is told of the error even if that marking fails, and
+ * nothing further is scheduled. The task input is removed in every case.
  */
 package com.zoho.creator.dmo.task;
 
@@ -28,7 +28,8 @@
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception
 	{
-		// Both values are declared outside the try so that the failure handler can reach the job.
+		// Both values are declared outside the try so that the failure handler can reach them. The
+		// job is still null there if it could not be loaded.
 		Long scheduleID = null;
 		AccountDeletionSplitJob accountDeletionSplitJob = null;
 
@@ -59,23 +60,31 @@
 			}
 			catch (Exception exception)
 			{
+				// Logged before anything else, so the cause is kept even if reporting it fails too.
+				LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while deleting app ", exception);
+
 				// After this point no next job is scheduled, so a failed app stops the whole
 				// account deletion chain.
-				SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.FAILED);
+				if (Objects.nonNull(accountDeletionSplitJob))
+				{
+					markJobFailed(accountDeletionSplitJob);
 
-				if (Objects.nonNull(accountDeletionSplitJob.getEDiscoveryRequest()))
+					if (Objects.nonNull(accountDeletionSplitJob.getEDiscoveryRequest()))
+					{
+						accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(exception.getMessage());
+					}
+				}
+				else
 				{
-					accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(exception.getMessage());
+					LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: No split job loaded for schedule " + scheduleID);
 				}
-
-				LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while deleting app ", exception);
 			}
 		}
 		catch (Exception exception)
 		{
-			// This outer catch logs exceptions raised inside the failure handler itself, for
-			// example when the split job could not be loaded and is still null.
-			LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while deleting app ", exception);
+			// This outer catch logs exceptions raised inside the failure handler itself, that is,
+			// while the eDiscovery request is being told of the error.
+			LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while notifying eDiscovery failure", exception);
 		}
 		finally
 		{
@@ -93,4 +102,17 @@
 
 	}
 
+	// Errors are only logged here, so that the eDiscovery request is still notified afterwards.
+	private void markJobFailed(AccountDeletionSplitJob accountDeletionSplitJob)
+	{
+		try
+		{
+			SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.FAILED);
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while marking job as failed", exception);
+		}
+	}
+
 }
